Loan history can only be fetched whole: the history call sends nothing but the token, unlike search, detail or extend, which send a streams field. Screens that want a narrowed history, such as one period or one page, need a history request that carries streams.

Today the history endpoint has exactly one binding, getLibrary_history. It sends the Authorization header and no body, so the client cannot narrow the result. It always receives the member's full past-loan list and has to sort through it locally. Every other call in the interface that needs input follows one convention. It is annotated @FormUrlEncoded and carries a single @Field("streams") String, as getCari_buku, getDetail and getExtends do. Loan history is a list that can grow without bound and still has no such variant.

I could give getLibrary_history a streams parameter directly. That would break existing callers that pass only the token, and it would turn the token-only request into a form post. A server that treats an empty body differently might then behave differently. An overload with the same name would also work, but it would make the two requests hard to tell apart in code and in logs. Instead I keep getLibrary_history exactly as it is and add a separately named, form-encoded method on the same /slims/1.0/loan/history path. It gets its own User-Agent text, "Android = library hystory loan filter". That keeps the file's rule that each kind of request can be told apart by that header.

The streams value is built by the caller, as it is for the other form-encoded calls, and this interface does not interpret it. The server probably reads streams on this path the same way it does elsewhere, and that still has to be checked. The comment above getLibrary_history says history "sends just the token". That stays true for that method, but it needs to mention the new variant. The file header lists the endpoints, so it needs a short mention as well.

Take a call with token "abc". The present getLibrary_history("abc") produces a POST with only the header and no form body, and the new lines leave that unchanged. getLibrary_history_filter("abc", "x") produces a POST to the same path with a form body streams=x and the filter User-Agent. A test should assert both requests: the path, the presence or absence of the form body, and the distinct User-Agent values.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit POST calls to the slims endpoints for member info and status, current and past
- * loans, loan extension, reserve list, add and cancel, biblio search and detail, and the
+ * loans, past loans narrowed by a streams field, loan extension, reserve list, add and
+ * cancel, biblio search and detail, and the
  * suggestion, usulan and h_usulan endpoints. Methods without @FormUrlEncoded send only the
  * Authorization header, while the others also send one form-encoded streams field. Every method
  * asks for the same vendor media type and gives its own User-Agent text, so each kind of request
@@ -29,11 +30,18 @@
 
     /**
      * Loan history and current loan differ only in path and User-Agent, and both send just the
-     * token.
+     * token. getLibrary_history_filter posts to the same history path but also sends a streams
+     * field, so the history can be narrowed instead of always coming back whole.
      */
     @POST("/slims/1.0/loan/history")
     @Headers({"Accept: application/vnd.yourapi.v1.full+json", "User-Agent: Android = library hystory loan"})
     Call<ResponseModel> getLibrary_history(@Header("Authorization") String auth);
+
+    @POST("/slims/1.0/loan/history")
+    @FormUrlEncoded
+    @Headers({"Accept: application/vnd.yourapi.v1.full+json", "User-Agent: Android = library hystory loan filter"})
+    Call<ResponseModel> getLibrary_history_filter(@Header("Authorization") String auth,
+                                                  @Field("streams") String stream);
 
     @POST("/slims/1.0/reserve/list")
     @Headers({"Accept: application/vnd.yourapi.v1.full+json", "User-Agent: Android = library list reserv"})
